When the user picks a startup source and the device accepts it, the list highlight moves but the app's saved startup value is not updated. It stays at whatever the device last reported until a new report arrives. A confirmed choice should also become the saved value, even if the list is not on screen, while a rejected choice must leave the saved value alone.

Settings learn the device's startup value from one direction only. The header comment says a successful get reply is stored in settings, while a tap merely sends the choice and remembers the row. When the set reply succeeds, the branch for command 88 deals with the adapter and the highlight and never touches settings. Right after a confirmed change, the list shows the new source while the stored value is still the older one. Any screen that reads the stored value before the next get reply would probably show the wrong input.

The set branch reads only RESULT from the reply, so the confirmed value has to come from the tap, just as the row does. I could map selectedPosition back to a Startup value inside onBroadcast, but that adds another switch tied to the array order, and selectedPosition alone does not tell me whether a tap is behind the reply. Storing the value in the click handler would be shorter, but wrong: the device may still refuse. So the tap remembers the value next to the row, and the successful reply stores it. Since every case now needs the value in more than one place, I let the position switch choose only the value, then send it and remember it once after the switch.

Suppose settings hold usb1 and the user taps row 4. Today sd goes out, selectedPosition becomes 4, and a successful command 88 leaves settings at usb1. With the change the same tap also remembers sd, and the successful reply writes sd to settings before the highlight is handled. If RESULT is false, both versions skip the branch and settings keep usb1. A position of 5 still sends nothing and leaves the last remembered row alone, because the default case now returns before anything is sent.

The write sits outside the adapter check, since the stored value does not depend on a list being there. It does need a check of its own: a set reply can arrive when no tap on this screen is waiting, and then there is nothing trustworthy to store. I forget the remembered value once it is stored, so a later confirmation that does not belong to a tap here cannot write an old choice again. Two quick taps keep the limit the highlight already has: the first successful reply is taken to confirm the latest tap. If the second request then fails, the stored value is wrong until the next get reply. Matching replies to requests would need something in the reply that this branch does not read, so I leave that as it is.

A test should tap each of the five rows, deliver a successful command 88 and check that settings hold the matching value. It should also cover a failed reply, a reply with no earlier tap, and a successful reply after a tap while adapter is null. The header comment and the one above the command 88 case need to mention the stored value too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which local storage input the device starts on, and keeps the list's
  * highlight in step with what the device reports. A tap sends the choice through player.setStartup
- * and only remembers the row. The highlight moves later, in onBroadcast, when the set reply
- * succeeds. A successful get reply brings the device's current value, which is stored in settings
+ * and only remembers the row and its value. Later, in onBroadcast, a successful set reply stores
+ * that value in settings and moves the highlight.
+ * A successful get reply brings the device's current value, which is stored in settings
  * and mapped back to a row. Both switches must follow the row order of
  * R.array.startup_source_names.
  */
@@ -22,6 +23,9 @@
  * one Startup value: 0 usb_source, 1 usb1, 2 usb2, 3 usb3, 4 sd.
  */
 public class StartupSourceFragment extends StartupSettingsFragment {
+    // The value tapped last, until a successful set reply stores it; null when none is waiting.
+    private Startup.STARTUP requestedStartup;
+
     @Override
     public void setupList(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listView);
@@ -41,31 +45,30 @@
                     int position, long id) {
                 // selectedPosition is only remembered here and is highlighted once the device
                 // confirms with command 88.
+                Startup.STARTUP choice;
                 switch (position) {
                 case 0:
-                    player.setStartup(Startup.STARTUP.usb_source);
-                    selectedPosition = 0;
+                    choice = Startup.STARTUP.usb_source;
                     break;
                 case 1:
-                    player.setStartup(Startup.STARTUP.usb1);
-                    selectedPosition = 1;
+                    choice = Startup.STARTUP.usb1;
                     break;
                 case 2:
-                    player.setStartup(Startup.STARTUP.usb2);
-                    selectedPosition = 2;
+                    choice = Startup.STARTUP.usb2;
                     break;
                 case 3:
-                    player.setStartup(Startup.STARTUP.usb3);
-                    selectedPosition = 3;
+                    choice = Startup.STARTUP.usb3;
                     break;
                 case 4:
-                    player.setStartup(Startup.STARTUP.sd);
-                    selectedPosition = 4;
+                    choice = Startup.STARTUP.sd;
                     break;
                 // A position past 4 sends nothing and leaves selectedPosition as it was.
                 default:
-                    break;
+                    return;
                 }
+                player.setStartup(choice);
+                requestedStartup = choice;
+                selectedPosition = position;
             }
         });
     }
@@ -112,9 +115,15 @@
                     }
                 }
                 break;
-            // A successful command 88 moves the highlight to the row tapped last.
+            // A successful command 88 stores the value tapped last and moves the highlight to its
+            // row.
             case Mpdp.CMD_set_startup:
                 if (result) {
+                    // Without a waiting tap there is no known value, so settings stay as they are.
+                    if (requestedStartup != null) {
+                        settings.setStartup(requestedStartup);
+                        requestedStartup = null;
+                    }
                     if (adapter != null) {
                         // This branch reads only RESULT from the reply, so the row to highlight
                         // comes from the last tap.
